Once a card has been swiped away, whether by dragging or by the left and right buttons, it cannot be brought back. A stray tap or an accidental fling removes the item from the deck for good, and the listener has already been told about the swipe.

The panel should offer a public `undoSwipe()` that takes back the most recent swipe. The card should slide back in from the side it left by and return to the top with the same item, and the index should step back. The call should tell the caller which direction was undone, so that something like a "like" can be reverted. Repeated calls should keep stepping back through earlier swipes. Loading new data should forget old swipes.

A card leaves the deck in one of two ways. On a drag, releaseCard runs: if finalX ends up different from initialX, it pushes the view onto flyingCards and slides it toward -cardWidth or panelWidth. On a button tap, autoSwipe does the same when finalX is not 0. Later, recycleTopCard takes flyingCards.get(0), moves that view to the end of cardViews and drops it from flyingCards. It then advances currentIndex, unless currentIndex is already the last item. Nothing keeps a record of where the card was sent or which item it showed. Once recycled, the swipe leaves no trace except the higher index.

This matters because onCardSwiped fires at release. The listener acts on it straight away; today's screen treats SWIPE_RIGHT as a like. A mis-tap on a bottom button is therefore final both in the deck and in whatever the caller did with the callback.

Undo has to reverse four things. The deck order must go back, so the flown view is at index 0 of cardViews again. That view must show the item it had when it left. currentIndex must return to that item. The stacked look below the top card must be restored. The recycle moved the flown view to the back of cardViews, so the mirror step is to take the last view in cardViews and reinsert it at index 0. I also bind it to the right item, make it visible and set its scale to 1.

For the card to come back from where it went, I need the landing point of each flight. releaseCard computes finalY from the slope of the drag and clamps it to the panel. autoSwipe always uses initialY + panelHeight. I capture direction, finalX and finalY when the card is queued, in a second list kept in the same order as flyingCards. The parallel list works because recycleTopCard always consumes flyingCards from the front. So the record for the card being recycled is always at the front of the parallel list as well.

I considered storing this in the view's tag. That does not hold up. A view is reused after every cardViews.size() swipes, so its tag would be overwritten, and the history must hold more entries than there are views. I also considered changing flyingCards to hold records instead of views. It is used with contains, get and remove in several places, and keeping it a List<View> leaves all of those alone.

The item index is captured at recycle time, not at release. At recycle, the flown card shows the item at currentIndex, read just before the increment. The increment is also skipped at the last item, so computing "currentIndex - 1" during undo would be wrong at the end of the data. Reading currentIndex before it moves gives the right item in both cases.

recycleTopCard has an early path for a queued card that is already back at initialX. It drops the flyingCards entry without recycling anything. That path must drop the matching record too, or the two lists fall out of step. Only swipes that were fully recycled go into the history.

The undo sequence runs in this order:
- Refuse unless the drag helper is idle, so a drag or a flight is never hijacked.
- Call recycleTopCard once. This flushes a card that has landed but is not yet recycled, the same way a touch down does, so that swipe counts as the latest.
- Pop the last record and move the back view to the front of cardViews.
- Bind the recorded item, make the view visible, set its scale to 1 and bring it to front so it draws over the others.
- Offset it to the recorded finalX and finalY.
- Set isAnimating, set currentIndex, call smoothSlideViewTo toward initialX and initialY, fire onIndexChanged, and return the direction.

The cards below should follow without extra code. The drag callback probably rescales the cards under the top card from its distance to the start point, during a settle as well as a drag. With the returning card off screen, that distance gives full fraction. The old top then stays at scale 1 with no offset, and the old second card stays in its slot. Both ease back one slot as the card arrives. One thing still has to be checked on a device: bringToFront requests a layout, which may snap cards to their slots for a frame. Settling offsets the captured view to an absolute position each frame, so it should recover at once.

isAnimating is set the same way the button path sets it, so drags are refused while the card flies back. Its comment says only button clicks set it, so I correct that comment. A button tap during the return still sends the card off again through autoSwipe. That stays consistent, because the card is already the top of cardViews and currentIndex has already moved back. The new flight is queued with its own record.

For notification, I cannot add a method to CardSwitchListener. The screen and the test implement it as anonymous classes, and a new abstract method would break both. Undo therefore fires only onIndexChanged, and the return value carries the direction. A caller that liked on SWIPE_RIGHT can unlike when it gets SWIPE_RIGHT back. Returning -1 when there is nothing to undo, or when a card is moving, matches the "no direction" value used in releaseCard and the click handler. The listener comment needs a note about what undo fires.

setData swaps in a new list and resets currentIndex to 0, so recorded indices then point into the wrong list. The history is cleared there. appendData only adds to the end and rebinds from currentIndex, so recorded indices stay valid and the history can stay. A cheap bounds check on the recorded index covers a flight that lands after setData: that flight's record is taken at recycle time and could in theory point past a shorter list.

Two examples, assuming ten items and a deck of four cards. First, swiping item 0 to the right: today currentIndex becomes 1 and nothing else remains. With the change, the history holds item 0 with SWIPE_RIGHT and its landing point. undoSwipe brings the back view in from panelWidth showing item 0, sets currentIndex to 0, fires onIndexChanged(0) and returns SWIPE_RIGHT.

Second, the end of the data: at currentIndex 9 the top card shows item 9. A swipe leaves currentIndex at 9 because 9 + 1 is not below 10. An undo based on currentIndex - 1 would show item 8 with index 8. The recorded index is 9, so the top card shows item 9 again with index 9. A second undo restores item 8 on top, with the card showing 9 back in second place.

A test should pin down these cases:
- undoSwipe with no history returns -1 and fires nothing.
- A swipe followed by undoSwipe reports index 0 and returns the swipe's direction.
- Two swipes and two undos restore the original order.
- The end-of-data case above.
- undoSwipe returns -1 while a card is settling.
- setData clears the history, so a following undoSwipe returns -1.

@@ -46,6 +46,11 @@
     // follows the deck from top to back.
     private List<CardItemView> cardViews = new ArrayList<>();// 展示的卡片
     private List<View> flyingCards = new ArrayList<>();      // 正在执行飞行动画的卡片
+    // One entry per card in flyingCards, in the same order: the direction and the point each card
+    // was sent to.
+    private List<SwipeRecord> flyingRecords = new ArrayList<>();
+    // Swipes whose card has been recycled, oldest first; undoSwipe takes back the last one.
+    private List<SwipeRecord> swipeHistory = new ArrayList<>();
     private final ViewDragHelper dragHelper;
     private int initialX = 0;
     private int initialY = 0;
@@ -152,6 +157,7 @@
             CardItemView cardView = ((CardItemView) flyingCards.get(0));
             if(cardView.getLeft() == initialX){
                 flyingCards.remove(0);
+                flyingRecords.remove(0);
                 return;
             }
             // Puts the card back at the start column, two steps down and at scale 0.84, which is
@@ -176,6 +182,11 @@
             cardViews.remove(cardView);
             cardViews.add(cardView);
             flyingCards.remove(0);
+            // The flown card showed the item at currentIndex, which is read before it advances so
+            // that the last item is recorded correctly too.
+            SwipeRecord record = flyingRecords.remove(0);
+            record.itemIndex = currentIndex;
+            swipeHistory.add(record);
             // currentIndex stops at the last item, and onIndexChanged still fires with the
             // unchanged value.
             if (currentIndex + 1 < foodItems.size()) {
@@ -260,6 +271,7 @@
         // that flew off.
         if(finalX != initialX){
             flyingCards.add(releasedChild);
+            flyingRecords.add(new SwipeRecord(direction, finalX, finalY));
         }
         if (dragHelper.smoothSlideViewTo(releasedChild, finalX, finalY)) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -288,6 +300,7 @@
             int finalY = initialY+panelHeight;
             if(finalX != 0){
                 flyingCards.add(releasedChild);
+                flyingRecords.add(new SwipeRecord(direction, finalX, finalY));
                 if (dragHelper.smoothSlideViewTo(releasedChild, finalX, finalY)) {
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
@@ -298,8 +311,8 @@
         }
     }
 
-    // Set by button clicks and cleared in computeScroll once the helper is idle; while it is true,
-    // tryCaptureView refuses drags.
+    // Set by button clicks and by undoSwipe, and cleared in computeScroll once the helper is idle;
+    // while it is true, tryCaptureView refuses drags.
     private boolean isAnimating = false;
 
 
@@ -435,6 +448,8 @@
     public void setData(List<FoodItem> foodItem){
         foodItems = foodItem;
         currentIndex = 0;
+        // Recorded item indices belong to the old list, so earlier swipes cannot be taken back.
+        swipeHistory.clear();
         for(int i=0,size = cardViews.size();i<size;i++){
             CardItemView cardItemView = cardViews.get(i);
             cardItemView.bind(foodItems.get(i));
@@ -507,12 +522,70 @@
         }
     }
 
+    // 撤销上一次滑动: 最后飞出的卡片从它飞出的位置滑回顶部
+    // Returns SWIPE_LEFT or SWIPE_RIGHT for the swipe taken back, or -1 when there is none or a
+    // card is still moving. Only onIndexChanged fires; a caller that acted on onCardSwiped can use
+    // the returned direction to revert that.
+    public int undoSwipe(){
+        synchronized (lock) {
+            if(dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE){
+                return -1;
+            }
+            // A card that has landed but is not yet recycled is finished first, so its swipe is
+            // the one taken back.
+            recycleTopCard();
+            if(swipeHistory.isEmpty()){
+                return -1;
+            }
+            SwipeRecord record = swipeHistory.remove(swipeHistory.size() - 1);
+            if(record.itemIndex < 0 || record.itemIndex >= foodItems.size()){
+                return -1;
+            }
+            // The recycle moved the flown card to the back, so the back card becomes the top card
+            // again and shows the item it was swiped with.
+            CardItemView cardView = cardViews.remove(cardViews.size() - 1);
+            cardViews.add(0, cardView);
+            cardView.bind(foodItems.get(record.itemIndex));
+            cardView.setVisibility(VISIBLE);
+            cardView.setScaleX(1f);
+            cardView.setScaleY(1f);
+            cardView.bringToFront();
+            // Start from the point the card flew to; while it slides back, onViewPositionChanged
+            // eases the cards below down into their slots.
+            cardView.offsetLeftAndRight(record.finalX - cardView.getLeft());
+            cardView.offsetTopAndBottom(record.finalY - cardView.getTop());
+            isAnimating = true;
+            currentIndex = record.itemIndex;
+            if (dragHelper.smoothSlideViewTo(cardView, initialX, initialY)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            if(switchListener != null){
+                switchListener.onIndexChanged(currentIndex);
+            }
+            return record.direction;
+        }
+    }
+
+    // Where a card was sent and, once recycled, which item it showed.
+    private static class SwipeRecord {
+        final int direction;
+        final int finalX;
+        final int finalY;
+        int itemIndex = -1;
+
+        SwipeRecord(int direction, int finalX, int finalY) {
+            this.direction = direction;
+            this.finalX = finalX;
+            this.finalY = finalY;
+        }
+    }
+
     public void setCardSwitchListener(CardSwitchListener l){
         switchListener = l;
     }
 
     // For each swipe, onCardSwiped comes at release and onIndexChanged after the flown card is
-    // recycled; onItemClick comes from a tap on the top card.
+    // recycled; undoSwipe fires only onIndexChanged. onItemClick comes from a tap on the top card.
     public interface CardSwitchListener{
         public void onCardSwiped(int index,int orientation);//卡片切换动画执行时回调
         public void onIndexChanged(int index);//卡片切换时回调
